The settings page can only be shown with `kind` 0 or 1. Both values render the same page, yet any other number passed to the settings constructor of `ContentLambda` fails with a ClassCastException once the lambda is invoked, because it is treated as a card dialog. A new place that wants the settings page therefore has to borrow a number already in use.

Please let the settings constructor accept any `kind`, 2 included, and always render the settings page. The `kind` field should still hold the number passed in. Kinds 0 and 1, the card dialog and both constructor signatures must stay as they are.

`ContentLambda` holds the arguments for two unrelated screens in one set of fields, and `invoke` has to know which set it is holding. Today it decides by switching on `kind`. The card constructor always writes 2 there, while the settings constructor writes whatever number it is given. The choice of screen therefore rests on a number that one of the two constructors does not control.

The weak spot is the default branch. Its own comment says it is reached for kind 2 and for any kind other than 0 or 1, and that `state` and `extra` must then hold what the first constructor stored. Nothing makes that so. The settings Javadoc admits as much: it tells the caller to pass 0 or 1, because anything else ends in a ClassCastException.

Take a settings lambda built with the name "Account" and kind 3. Under the present lines the switch matches neither 0 nor 1, falls to `default`, and the cast of `this.state` to `CategoriesEvents` throws, since the field holds a String. With a null name the first cast passes, and the next one, of `this.extra` to `List`, most likely fails instead, because that field holds a `MailAppSettings`. Either way the constructor accepts the number and the failure appears later, at render time, away from the call that caused it.

Kind 1 shows what the number is really for. Its branch is commented as the same as kind 0, and it ends in `AccountSettingsUi.SettingsPage` with `J(513)`. So the two values do not select different behaviour; they probably just mark two places that create the page. Under the present scheme a third such place would need a third identical branch, which is a poor price for a number that changes nothing on screen.

The fact that decides the screen is which constructor ran, so I record exactly that. A private final int named `screen` gets one of two constants, `SCREEN_SETTINGS` or `SCREEN_CARD_DETAILS`, and each constructor sets it right beside `kind`. `invoke` then switches on `screen`. The casts in a branch can no longer disagree with the fields on account of the number passed in, because the same constructor that fills the fields also picks the branch.

I considered simply turning the switch round, so that 2 means the card dialog and everything else means settings. That is smaller, but it leaves a hole: a settings lambda created with kind 2 would still reach the card branch and throw. Rejecting unknown kinds in the constructor would give an earlier error, but it keeps the very limit I want to lift. Testing whether `state` is a `CategoriesEvents` would also separate the screens in most cases, but it breaks down when the value is null, and it guesses at something the constructor already knows.

Once `screen` drives the switch, the kind 1 branch has no job left. Kinds 0 and 1 both arrive with `SCREEN_SETTINGS` and take the branch that kind 0 takes now. Dropping the copy is part of the same purpose and not a tidy-up on the side: keeping it would mean either a dead label or a third constant for the same page. The remaining settings branch keeps its body as it stands, so the order in which the callbacks are handed over is not touched.

Running the values through the new lines: settings with kind 1 stores `kind` 1 and `screen` 0, and renders the settings page as it does today. Settings with kind 3 stores `kind` 3 and `screen` 0, and renders the same page where it used to throw. Settings with kind 2 behaves the same way, with `kind` reading 2. A card dialog stores `kind` 2 and `screen` 1, goes to `default`, and finds the `CategoriesEvents` and the `List` it casts to.

For callers, neither constructor signature moves, and `kind` stays a public final int holding the same value as before. I know that `CardListItemContent.kt` in the board package constructs this class; it probably uses the card constructor, and it compiles and behaves as now whichever one it uses. The one thing to check is whether any code reads `kind == 2` to mean a card dialog. That stays right for every lambda that renders today, but it would be wrong for a settings page that is newly given 2, so the field's comment should say that `kind` does not identify the screen.

I keep `screen` and its constants private. The other fields are public, but nothing outside needs this one for the feature, and a public field would become one more thing that other files could lean on. I also keep the `default` label in place of a second named case, because only two values can ever be stored and the branch comment can say which one arrives there.

Several comments become false and have to move with the code. The header explains the screens in terms of kinds, the settings Javadoc warns against values other than 0 and 1, and the comment in the default branch describes the old fallthrough. The Russian note above the shared fields says that their layout depends on `kind`; it should now name `screen`. I leave the language of that note alone and change only what it refers to.

A test should build settings lambdas with kinds 0, 1, 2 and 3, invoke each one, and check that the settings page is reached with the same arguments every time and that `kind` reads back as given. A second case should build a card dialog and check that it still reaches `CardDetailsDialog` with `kind` equal to 2. Settings with kind 2 is the most valuable of these, since it is the one input that tells a choice by constructor apart from a choice by number.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of two screens and renders that screen when invoked as a Kotlin
- * Function2 over a Composer. Kinds 0 and 1 call AccountSettingsUi.SettingsPage with J(513) as the
- * last int; any other kind calls BoardScreenKt.CardDetailsDialog with J(1). The second constructor
- * serves the settings page and takes kind as an argument, while the first always sets kind 2. The
- * two layouts share fields, so each field's runtime type depends on which constructor ran.
+ * Function2 over a Composer. The constructor that ran decides the screen: the first one leads to
+ * BoardScreenKt.CardDetailsDialog with J(1) as the last int, the second one to
+ * AccountSettingsUi.SettingsPage with J(513). kind takes no part in that choice. It is 2 for every
+ * card dialog and whatever number the caller passed for a settings page, so a settings page may
+ * carry 2 as well. The two layouts share fields, so each field's runtime type depends on which
+ * constructor ran.
  */
 package app.mail;
 
@@ -18,9 +20,20 @@
 import app.board.CategoriesEvents;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    // Values of screen, the only field invoke looks at when it picks what to render.
+    private static final int SCREEN_SETTINGS = 0;
+    private static final int SCREEN_CARD_DETAILS = 1;
+
+    /**
+     * Number given by the creator of the lambda: always 2 for the card dialog, any value for the
+     * settings page. It does not identify the screen and has no effect on rendering.
+     */
     public final int kind;
 
-    // Поля — раскладка полей индивидуальна для каждого режима (kind)
+    // Set by each constructor to match the types it stores in the shared fields below.
+    private final int screen;
+
+    // Поля — раскладка полей индивидуальна для каждого экрана (screen)
     public final Object state;
     public final Object extra;
     public final kotlin.Function callbackA;
@@ -53,6 +66,7 @@
             dm.a_2 lastCallback,
             int internal) {
         this.kind = 2;
+        this.screen = SCREEN_CARD_DETAILS;
         this.state = events;
         this.items = items;
         this.extra = extra;
@@ -70,9 +84,9 @@
     /**
      * Settings constructor: name goes to state and settings to extra, and the first four callbacks
      * are stored rotated, callbackA in callbackC, callbackB in callbackD, callbackC in callbackA
-     * and callbackD in callbackB. kind should be 0 or 1, because any other value reaches the
-     * default branch, whose cast of the String state to CategoriesEvents throws
-     * ClassCastException.
+     * and callbackD in callbackB. kind is kept as given and may be any number, 2 included: the
+     * settings page is rendered whatever it is, so a new caller can pick a number of its own
+     * without a matching branch in invoke.
      */
     public ContentLambda(
             String name,
@@ -89,6 +103,7 @@
             dm.a_2 onAction,
             int internal, int kind) {
         this.kind = kind;
+        this.screen = SCREEN_SETTINGS;
         this.state = name;
         this.items = items;
         this.extra = settings;
@@ -107,8 +122,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to Composer and requires obj2 to be a non-null Integer, whose
         // value is not read.
-        switch (kind) {
-            case 0:
+        // The branch follows screen and not kind, so its casts match what the constructor stored.
+        switch (screen) {
+            case SCREEN_SETTINGS:
                 {
                     String str = (String) this.state;
                     MailAppSettings settings = (MailAppSettings) this.extra;
@@ -131,31 +147,10 @@
                     break;
                 }
 
-            case 1:
-                {
-                    // Same as kind 0, so both values render the same page.
-                    String str = (String) this.state;
-                    MailAppSettings settings = (MailAppSettings) this.extra;
-                    boolean flagA = this.flagA;
-                    boolean flagB = this.flagB;
-                    dm.c_2 callbackA = (dm.c_2) this.callbackA;
-                    dm.c_2 callbackB = (dm.c_2) this.callbackB;
-                    dm.c_2 callbackC = this.callbackC;
-                    dm.c_2 callbackD = this.callbackD;
-                    Function2 lastCallback = (Function2) this.lastCallback;
-                    dm.c_2 callbackE = (dm.c_2) this.callbackE;
-                    dm.a_2 onAction = this.onAction;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int newGroupKey = t2.q_2.J(513);
-                    AccountSettingsUi.SettingsPage(str, items, settings, flagA, flagB, callbackC, callbackD, callbackA, callbackB, lastCallback, callbackE, onAction, composer, newGroupKey);
-                    break;
-                }
-
             default:
                 {
-                    // Reached for kind 2 and for any kind other than 0 or 1; state and extra must
-                    // hold the CategoriesEvents and List from the first constructor.
+                    // Reached for SCREEN_CARD_DETAILS, which only the first constructor sets, so
+                    // state and extra hold its CategoriesEvents and List.
                     CategoriesEvents events = (CategoriesEvents) this.state;
                     List list = (List) this.extra;
                     boolean flagA = this.flagA;
